The shared test helper that taps a text on screen always picks the first line that reads exactly that text. When a frame shows the same label twice, such as two "OK" or "Yes" buttons, a test cannot tap the second one. The helper should let a test choose which matching line to tap, while existing two-argument calls behave exactly as they do now.

Today `tapText` walks `device.screenTexts()` and splits each line once into "x,y" and the text. At the first line whose text equals the wanted one, it taps 4 px right of and below that corner and returns. If no line matches, it throws an `AssertionError` that lists every line on screen. The first match is the only target a test can reach. Suppose a frame holds "10,20 OK" and "10,60 OK". `tapText(device, "OK")` taps 14,24, and no call can reach 14,64. A test of a dialog that repeats a label, or a list with equal entries, cannot drive the later one. The helper is shared, too: other test classes call it with "Yes" and "Ok", so any screen that grows a duplicate label would leave those tests stuck on the first copy.

I want a three-argument form, `tapText(device, text, occurrence)`, that counts from 0 among matching lines in screen order. The two-argument form delegates with 0. The callers in other test classes keep compiling and tap the same line as before. I count matches with `seen++ == occurrence` inside the existing condition, so `seen` only moves on a match and the split-and-tap code stays as it is. I considered matching by position, such as the nearest line to a point. That would make tests depend on layout coordinates, which is more fragile than "the second OK", so I'm not doing it.

For the failure message, occurrence 0 must keep the exact text it has now, "not shown: OK in [...]", so the message has no new wording in the common case. For a later occurrence I add "(occurrence N of M found)" after the text. Then a failing test says whether the label was missing entirely or only appeared fewer times than asked. A negative occurrence never equals a count, so it falls through to the same error, which is an acceptable result for a caller mistake. The split still throws on a line without a space, as the existing comment says, and that comment stays true.

A new test pins this down in the tutorial frame the first test already uses. Asking for "OK" at occurrence 99 has to throw, and the message has to contain "occurrence 99". The tutorial's first page ("Drag a barrel onto an equal") must still show after more frames, which proves that no tap happened. Then `tapText(device, "OK", 0)` has to move the tutorial to "Merged barrels produce", the same result the two-argument call gives in the first test. I catch the error with a flag and a plain `assertTrue`, so no new import is needed.

Every change stays inside the helper and the one new test. `passTime` and the other tests do not change.

@@ -32,12 +32,21 @@
 
     /** Taps the middle of the first line of the last frame that reads exactly the given text. */
     public static void tapText(Device device, String text) throws InterruptedException {
+        tapText(device, text, 0);
+    }
+
+    /**
+     * Taps the line that reads exactly the given text, counting from 0 among the matching lines in
+     * screen order, for frames that show the same label more than once.
+     */
+    public static void tapText(Device device, String text, int occurrence) throws InterruptedException {
+        int seen = 0;
         for (String line : device.screenTexts()) {
             // Each screen line is "x,y text". The limit of 2 keeps any spaces inside the text, so
             // "10,20 Hi all" gives "10,20" and "Hi all". A line without a space leaves no second
             // part and the indexing throws.
             String[] xyText = line.split(" ", 2);
-            if (xyText[1].equals(text)) {
+            if (xyText[1].equals(text) && seen++ == occurrence) {
                 String[] xy = xyText[0].split(",");
                 // The tap lands 4 px right of and below the line's corner, so with the line at
                 // 10,20 it goes to 14,24.
@@ -47,7 +56,8 @@
         }
         // The message lists every line on screen, which shows what was drawn in place of the text
         // that was looked for.
-        throw new AssertionError("not shown: " + text + " in " + device.screenTexts());
+        String wanted = occurrence == 0 ? text : text + " (occurrence " + occurrence + " of " + seen + " found)";
+        throw new AssertionError("not shown: " + wanted + " in " + device.screenTexts());
     }
 
     /** Moves one of the screen's wall-clock stamps back, as if that much time had passed. */
@@ -77,6 +87,27 @@
         tapText(device, "OK");
         device.frames(30);
         assertFalse(device.shows("Drag a barrel onto an equal"));
+        assertTrue(device.shows("Merged barrels produce"));
+    }
+
+    @Test
+    public void tapTextPicksTheGivenOccurrenceAndReportsAMissingOne() throws Exception {
+        Device device = new Device();
+        device.frames(60);
+        // The tutorial does not show "OK" a hundred times, so occurrence 99 fails without a tap.
+        boolean thrown = false;
+        try {
+            tapText(device, "OK", 99);
+        } catch (AssertionError e) {
+            thrown = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("occurrence 99"));
+        }
+        assertTrue(thrown);
+        device.frames(30);
+        assertTrue(device.shows("Drag a barrel onto an equal"));
+        // Occurrence 0 is the first match, the same line the two-argument helper taps.
+        tapText(device, "OK", 0);
+        device.frames(30);
         assertTrue(device.shows("Merged barrels produce"));
     }
 
